The toolbar's restart lambda can only be triggered through the generic two-argument invoke. A caller that already holds a Composer must cast it to Object and pass a dummy second argument that is never read. Add a typed way to restart the toolbar with just a Composer. It must behave exactly like invoke, so callers and tests can drive the restart without the untyped interface.

Today all of the restart work sits inside invoke(Object, Object). It casts the first argument to Composer and ignores the second. It computes updatedChanged from this.changed | 1 and updatedChanged2 from this.changed2 through RecomposeScopeImplKt.updateChangedFlags. It then calls H_2.f with the ten stored values, the modifier, the composer and the two updated words, and returns Unit.INSTANCE. That is the right shape for the runtime, which only knows the z2.n_2 interface. It is awkward for anything else: code that holds a Composer has to go through Object parameters, invent a second argument and discard a Unit result. The cast is also the only place where a wrong argument type would surface.

I want a public typed method, recompose(Composer), that holds the body of invoke unchanged. invoke then only casts obj and delegates, so there is one copy of the flag handling and of the long H_2.f argument list. I considered adding a second, parallel call to H_2.f in the new method. I rejected it because the comment at the H_2.f call already warns that neighbouring parameters share types: two Strings, two booleans and five z2.a_2. A duplicated argument list is exactly where a silent swap would creep in. Delegating keeps one ordered call.

Behaviour through invoke must stay identical. obj is still cast to Composer before anything else, so a wrong type still throws ClassCastException at the same point. A null obj still reaches H_2.f as a null composer, as before, since recompose does no extra checking. The second argument is still not read, and invoke still returns Unit.INSTANCE. The flag arithmetic does not move. With changed = 0x10 and changed2 = 0, both the old and the new path pass 0x11 and 0 into updateChangedFlags. The stored fields are final and never written, so repeated calls to either entry point start from the same words each time. The constructor and its parameter order, which H_2 uses when it builds the lambda, are untouched.

The file-level comment describes invoke as the only entry point. I am updating it to mention the direct call and to keep the note that invoke's second argument is unused. The field comment about flag words being processed on every invoke stays true, because invoke still does that through the delegate.

A test should pin down that invoke and recompose produce the same H_2.f call for the same stored state. It should cover one case with non-zero changed and changed2, checking that only the first word gets bit 0 before updateChangedFlags. It should also check that invoke still returns Unit.INSTANCE and still ignores its second argument.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that stores a label, an enabled flag, a color, a hint, a single-line flag, five
  * z2.a_2 callbacks, a modifier and two flag words. On invoke it hands all of them, plus the
- * Composer taken from its first argument, to H_2.f; the second argument is not read. H_2.f takes
- * both updated flag words as its last two arguments.
+ * Composer taken from its first argument, to H_2.f; the second argument is not read. Callers that
+ * already hold a Composer can call recompose directly, which does the same work without the
+ * untyped invoke signature. H_2.f takes both updated flag words as its last two arguments.
  */
 package app.settings.ui;
 
@@ -58,7 +59,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        recompose((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restarts the toolbar with the given Composer. This is the typed form of invoke: it computes
+     * fresh flag words from the stored ones on every call and hands everything to H_2.f, so calling
+     * it repeatedly behaves the same as repeated invokes.
+     */
+    public final void recompose(Composer composer) {
         // Only the first flags word gets bit 0 set; changed2 goes through updateChangedFlags as stored.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
@@ -67,6 +77,5 @@
         // The argument order must match H_2.f exactly. Neighbouring parameters share types (two
         // Strings, two booleans, five z2.a_2), so a swap would compile but pass the wrong values.
         H_2.f(this.label, this.enabled, this.color, this.hint, this.singleLine, this.leadingIcon, this.trailingIcon, this.supportingText, this.onValueChange, keyboardAction, modifier, composer, updatedChanged, updatedChanged2);
-        return Unit.INSTANCE;
     }
 }
